The cooldown and format coverage in the EasyShout test is thin. The only non-default cooldown checked is zero. The suite never shows that one player's cooldown leaves another player free to shout. It never checks that a refused shout stays private and leaves the running cooldown alone, or that the console can shout repeatedly. The only custom format tried puts the name first. These are the rules players actually meet, and a regression in any of them would pass today. Add cases that pin each rule down at exact tick counts, using fresh player names.

The test class drives a scripted server. The scheduler only moves when `tick` is called, and config files are written to disk before a reload line. That makes it a good place to pin timing rules exactly. Today the cooldown is checked at its default length in the bob test, where 570 ticks bring nothing and the next 30 bring the ready notice. It is checked at zero in `zeroCooldownEndsAtTheFirstTick`. Nothing checks a third length. A plugin that treated any non-default value as zero, or that fell back to 30 for anything other than zero, would pass both tests.

Some other rules are only implied. The bob and amy test mixes one cooldown-bound player with one bypass holder, so it never shows two ordinary players shouting at the same time. A cooldown stored globally rather than per name would still pass. The refused shout in that test happens at tick zero and the ready notice comes 600 ticks later. A plugin that restarted the cooldown on every refused attempt would give the same result, because the refusal and the first shout fall on the same tick. The console shout test sends a single line, so a console that got stuck behind a cooldown would go unnoticed. `reloadNeedsThePermission` checks one custom format, `'<name> yells <message>'`, where the name comes first. That does not show that the placeholders can be placed independently.

I want one new test per rule, with new player names, because the class comment says shouts are kept per player name for the whole JVM. Several of the new tests write a config and reload it from the console. `zeroCooldownEndsAtTheFirstTick` already does this as a `write` followed by `console.run("shout reload")`. I am adding a small private `reload(String config)` helper next to `write` that does exactly those two steps, and the zero-cooldown test switches to it. Its behaviour is unchanged: the same file gets the same text, and the same console line runs. `reloadNeedsThePermission` keeps its raw `write`, because there the point is that the file sits on disk while dan's refused player reload does nothing. The helper would blur that.

The custom length test uses `cooldown-seconds: 5` for a player named kim. At 20 ticks a second that is 100 ticks. Kim shouts and then tries again at once. By the pattern the bob test shows at zero elapsed ticks, I expect three messages: "§6[Shout] §eYou can shout again in 5 seconds.", then "§6[Shout] kim§f: one", then "§6[Shout] §cPlease wait 5 more seconds before shouting again.". After `tick(99)` the list still has three entries. After one more tick the fourth is "§6[Shout] §aYou can shout again!". A further shout then brings the start notice and the broadcast at indices 4 and 5. Under the current suite, a plugin that ignored the configured 5 and used 30 would fail none of the tests. Under the new test it fails at the first assertion on the notice text, and again at the hundredth tick.

The console test joins ned and has the console shout "first" and then "second". The existing console test shows the broadcast format "§6[Shout] §4Console§f: …". So ned's messages should be exactly those two lines with the two texts, and nothing in between. Checking the whole list rather than just a size also guards against a stray cooldown notice being broadcast.

The format test joins ray with `shout.bypass`, so no cooldown notice is mixed into his list. It reloads `'<message> -- <name>'` and has ray shout "costs $5". The existing custom format gave "eve yells after" with no colour codes. So by the same substitution this should come out as "costs $5 -- ray". The dollar sign is deliberate. The bob and amy test already checks that $ and backslash survive the default format. Putting the message before the name in a custom format checks the same substitution from the other side, where a regex-based replace of `<message>` runs before the name is placed. I only assert on ray's own shout. The console's name inside a custom format is not pinned anywhere yet, and I do not want to guess whether its colour code is part of the name or of the default format.

The per-player test joins lee and max, neither with bypass and neither with a PermissionsEx prefix, since only bob, gus and hal have one. Lee shouts "x", then max shouts "y". Lee's list should read: start notice, "§6[Shout] lee§f: x", "§6[Shout] max§f: y". Max's list should read: lee's broadcast, then his own start notice, then his broadcast. The bob test shows the notice arrives before the sender's broadcast, and that ordering carries over. If the cooldown were shared, max would get a wait notice instead and lee would never see "y". Both cooldowns start at the same tick, so after `tick(600)` each list should gain exactly one entry, the ready notice. Asserting the tail with `subList(3, size)` pins both the notice and the fact that neither player receives the other's ready notice.

The refusal test joins oli and pam. Oli shouts "first", the scheduler moves 300 ticks, and oli tries "early". I do not assert the exact remaining seconds there. Whether the plugin rounds, truncates, or measures wall time is not something the existing lines settle, and a wrong guess would make the test brittle for the wrong reason. Instead I check that the refusal is a wait notice by its fixed start, "§6[Shout] §cPlease wait ". For that I need `assertTrue`, so a static import of `org.junit.Assert.assertTrue` comes in beside `assertEquals`. I also check that pam's list is only "§6[Shout] oli§f: first", which shows the refused text was not broadcast.

Then comes the timing check. After `tick(299)` oli still has three messages: the start notice, his broadcast and the refusal. After one more tick the fourth is the ready notice, 600 ticks after the first shout. If the refusal had restarted the cooldown, the ready notice would only arrive 600 ticks after tick 300, that is at tick 900. The assertion at index 3 would then fail with an index error, because the list would still have three entries.

Some edge cases need care. The config file persists on disk between tests unless `Console.clean()` clears it. The existing tests already write it in two tests and rely on the default in others, so clean probably resets it in `start`. The new tests follow the same pattern and need nothing extra. The zero-cooldown config sets only the cooldown and still shows the default format afterwards. That suggests missing keys fall back to defaults, which is why the format test can set only `shout-format` and the custom-length test only `cooldown-seconds`.

The new tests go beside their nearest relatives. The custom length follows the zero-cooldown test, and the console repeat follows the single console shout. The reordered format follows the permission-gated reload. The per-player and refusal tests go after the usage test at the end of the cooldown-free cases. No existing assertion changes. The only edit to an existing test is the switch to `reload`, which performs the identical write and console line. The class comment already says cooldown and shout format are varied through config files, and that stays accurate.

The new cases pin these behaviours: a configured length is honoured in both the notice text and the tick at which it ends, cooldowns are kept per player, refusals are private and leave the original deadline alone, the console never waits, and format placeholders work in either order with replacement-special characters intact.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,15 @@
 	private static void write(String path, String text) throws Exception {
 		Files.createDirectories(Path.of(path).getParent());
 		Files.writeString(Path.of(path), text);
+	}
+
+	/**
+	 * Replaces the EasyShout config and reloads it from the console, which may always reload, so
+	 * the new values apply to every shout after this call.
+	 */
+	private void reload(String config) throws Exception {
+		write("plugins/EasyShout/config.yml", config);
+		console.run("shout reload");
 	}
 
 	/**
@@ -92,8 +102,7 @@
 		Player jo = join("jo");
 		// A zero cooldown still sends the start notice, and the ready notice arrives on tick(1),
 		// between the two shouts.
-		write("plugins/EasyShout/config.yml", "cooldown-seconds: 0");
-		console.run("shout reload");
+		reload("cooldown-seconds: 0");
 		console.run("jo: /shout one");
 		Bukkit.getScheduler().tick(1);
 		console.run("jo: /shout two");
@@ -102,10 +111,38 @@
 	}
 
 	@Test
+	public void customCooldownEndsAfterItsOwnTickCount() throws Exception {
+		Player kim = join("kim");
+		// 5 seconds at 20 ticks a second is 100 ticks: the notices name 5, and the ready notice
+		// waits for the hundredth tick.
+		reload("cooldown-seconds: 5");
+		console.run("kim: /shout one");
+		console.run("kim: /shout two");
+		assertEquals(asList("§6[Shout] §eYou can shout again in 5 seconds.", "§6[Shout] kim§f: one",
+				"§6[Shout] §cPlease wait 5 more seconds before shouting again."), kim.messages);
+		Bukkit.getScheduler().tick(99);
+		assertEquals(3, kim.messages.size());
+		Bukkit.getScheduler().tick(1);
+		assertEquals("§6[Shout] §aYou can shout again!", kim.messages.get(3));
+		console.run("kim: /shout three");
+		assertEquals(asList("§6[Shout] §eYou can shout again in 5 seconds.", "§6[Shout] kim§f: three"), kim.messages.subList(4, 6));
+	}
+
+	@Test
 	public void consoleShoutCarriesPrefixAndConsoleName() {
 		Player amy = join("ann");
 		console.run("shout &ahello all");
 		assertEquals(asList("§6[Shout] §4Console§f: §ahello all"), amy.messages);
+	}
+
+	@Test
+	public void consoleShoutsAreNeverHeldBack() {
+		Player ned = join("ned");
+		// The console has no cooldown to wait out, so two shouts in a row both reach ned and
+		// nothing else does.
+		console.run("shout first");
+		console.run("shout second");
+		assertEquals(asList("§6[Shout] §4Console§f: first", "§6[Shout] §4Console§f: second"), ned.messages);
 	}
 
 	@Test
@@ -151,10 +188,56 @@
 	}
 
 	@Test
+	public void shoutFormatCanPutTheMessageBeforeTheName() throws Exception {
+		Player ray = join("ray shout.bypass");
+		// The $ checks that the message is still placed unchanged when it is substituted before
+		// the name rather than after it.
+		reload("shout-format: '<message> -- <name>'");
+		console.run("ray: /shout costs $5");
+		assertEquals(asList("costs $5 -- ray"), ray.messages);
+	}
+
+	@Test
 	public void shoutWithoutWordsGivesTheUsage() {
 		Player fay = join("fay");
 		console.run("fay: /shout");
 		assertEquals(asList("§cNot enough arguments!", "/shout <message> | timeLeft | reload"), fay.messages);
+	}
+
+	@Test
+	public void eachPlayerWaitsOutOnlyTheirOwnCooldown() {
+		Player lee = join("lee");
+		Player max = join("max");
+		// lee's cooldown does not hold max back: both shouts go out and each sender gets his own
+		// start notice.
+		console.run("lee: /shout x");
+		console.run("max: /shout y");
+		assertEquals(asList("§6[Shout] §eYou can shout again in 30 seconds.", "§6[Shout] lee§f: x", "§6[Shout] max§f: y"), lee.messages);
+		assertEquals(asList("§6[Shout] lee§f: x", "§6[Shout] §eYou can shout again in 30 seconds.", "§6[Shout] max§f: y"), max.messages);
+		// Both cooldowns started at the same tick, so both ready notices come on the 600th tick and
+		// each goes only to its own player.
+		Bukkit.getScheduler().tick(600);
+		assertEquals(asList("§6[Shout] §aYou can shout again!"), lee.messages.subList(3, lee.messages.size()));
+		assertEquals(asList("§6[Shout] §aYou can shout again!"), max.messages.subList(3, max.messages.size()));
+	}
+
+	@Test
+	public void refusedShoutIsNotBroadcastAndDoesNotRestartTheCooldown() {
+		Player oli = join("oli");
+		Player pam = join("pam");
+		console.run("oli: /shout first");
+		Bukkit.getScheduler().tick(300);
+		console.run("oli: /shout early");
+		// Halfway through, the refusal still answers oli with a wait notice, but pam hears only the
+		// first shout.
+		assertTrue(oli.messages.get(2).startsWith("§6[Shout] §cPlease wait "));
+		assertEquals(asList("§6[Shout] oli§f: first"), pam.messages);
+		// Had the refusal started a new cooldown, the ready notice would come 600 ticks after it;
+		// it comes instead 600 ticks after the first shout.
+		Bukkit.getScheduler().tick(299);
+		assertEquals(3, oli.messages.size());
+		Bukkit.getScheduler().tick(1);
+		assertEquals("§6[Shout] §aYou can shout again!", oli.messages.get(3));
 	}
 
 	@Test
